The night mode dialog spells out which row stands for which mode twice, once to preselect a row and once to read the choice. The two can drift apart. Keep that order in one place, with the dialog behaving exactly as it does now.

The night mode branch reads NIGHT_MODE from the preferences and turns it into a row with one when expression. After a tap, it turns the row back into a mode with a second one. The two are inverses of each other, but nothing ties them together. If someone reorders R.array.themes_array and adjusts only one of them, the dialog highlights one theme and stores another. The existing comment states the required order beside the first mapping only, so the second is easy to miss.

I want the order written once, as a list of the three modes in row order, with both directions derived from it: indexOf for the preselected row, and an index lookup for the tapped one. A pair of helper functions would still hold two mappings, and a map from row to mode would need a reverse search, so a plain list fits better. Both uses sit in the same branch and the click lambda can capture a local, so I see no need for a class-level member.

The fallbacks need care. Today an unknown stored mode shows row 1, and any row other than 0 or 2 yields MODE_NIGHT_NO. A bare indexOf would return -1 for an unknown mode and leave no row checked, so I substitute MODE_NIGHT_NO before searching. For the tapped row, getOrElse supplies the same mode when the index is outside the list. The stored values and the preference key stay as they are, so saved choices remain valid.

With MODE_NIGHT_FOLLOW_SYSTEM stored, the present code checks row 2, and the list gives index 2 as well. With MODE_NIGHT_AUTO_BATTERY stored, both give row 1. Tapping row 0 yields MODE_NIGHT_YES either way. A test should pin down that each of the three modes survives the trip to a row and back, and that an unlisted mode preselects row 1. The list still has to match the string array by hand, so the comment keeps saying so.

@@ -254,23 +254,20 @@
             val ctx = requireContext()
             val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
             val mode = prefs.getInt("NIGHT_MODE", AppCompatDelegate.MODE_NIGHT_NO)
-            // Maps the stored mode to a dialog row: YES is 0, NO is 1 and FOLLOW_SYSTEM is 2. Any
-            // other value shows row 1. This order must match R.array.themes_array.
-            val checkedItem = when (mode) {
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> 2
-                AppCompatDelegate.MODE_NIGHT_NO -> 1
-                AppCompatDelegate.MODE_NIGHT_YES -> 0
-                else -> 1
-            }
+            // The mode behind each dialog row. This order must match R.array.themes_array.
+            val modes = listOf(
+                AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            )
+            // A stored mode that has no row of its own shows the row of MODE_NIGHT_NO.
+            val checkedItem =
+                modes.indexOf(if (mode in modes) mode else AppCompatDelegate.MODE_NIGHT_NO)
 
             val builder = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.night_mode))
             builder.setSingleChoiceItems(R.array.themes_array, checkedItem) { dialog, which ->
-                val value = when (which) {
-                    0 -> AppCompatDelegate.MODE_NIGHT_YES
-                    2 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    else -> AppCompatDelegate.MODE_NIGHT_NO
-                }
+                val value = modes.getOrElse(which) { AppCompatDelegate.MODE_NIGHT_NO }
                 prefs.edit().putInt("NIGHT_MODE", value).apply()
                 // Applies the mode app-wide. AppCompat recreates the started activities, so the
                 // new theme shows at once.
